The administrator-only test in the gadget program host tests says that deleting a program also removes its rules. The program it deletes never had a rule, though, so the final "no rules" check passes whether or not deletion cleans up rules. The test also never confirms that the refused edit and delete by a non-administrator left the program and its rule untouched. The rules test, for its part, confirms "empty lists remove the last rule" only through visibility. These checks should fail when the behaviour they describe is broken.

The test `writesNeedAnAdministrator` registers "Admin only" and checks that `accessToConfig` answers "false" for gad-ann and "true" for admin. It then has gad-ann try `createEdit` and `delete`, and checks the two permission messages. Next admin deletes the program, and the test checks that `getscript` answers "The script may have been deleted in the meantime.". Finally it checks that `getRules` for the id lists nothing. The comment above those last checks says the rules "are gone as well".

That last check can never fail. The program gets no `updateRules` call anywhere in the test, so `getRules` for that id returns an empty array before the delete as well as after it. Suppose delete removed the program row but left its rule rows behind. The assertion `assertEquals(0, ...size())` would still pass, because there were never any rows. Today the result is size 0 both before and after the delete, and the assertion proves nothing about the delete.

The same gap applies to the refused calls. gad-ann's `createEdit` sends the program's id with the name "Mine", and the test checks only the error text. If the host returned the error but still renamed the program, nothing would notice. The later success message "Successfully deleted script Admin only." does name the program. But a refused delete that dropped the rule rows without answering differently would also go unnoticed.

My fix gives the program a rule right after it is registered: one user rule for gad-dan, made with the existing `rules` helper and `updateRules`. Then the test checks that `getRules` lists exactly one rule, and that gad-dan sees the program while gad-ann does not. This confirms the rule really took effect. The `rulesGiveAProgramToAUserAGroupOrAProjectRole` test shows the semantics I rely on: a user rule makes the program visible to that user only, and a program with rules is no longer public. With this setup, the final rules check before the delete gives size 1. A delete that leaves rules behind now fails with 1 instead of passing with 0.

I chose a user rule over a group or project rule. It is the simplest kind, and the other tests already show that a group, or a user with a group, lists as a single rule. The earlier conversion test also returns one rule for one user and one group. I don't know for sure whether `updateRules` with several lists makes one row or several. A single user avoids that question and keeps the expected count certain.

After the two refused calls, the test now reads the program back by name and checks that its id is still the registered id and its `execScriptPath` is still `path("hello.sil")`. It also checks that no program named "Mine" exists and that the rule count is still one. These run before admin's delete. A refused write that did its work anyway would then be caught where it happens, not hidden by the later delete.

After the delete, I keep the `getscript` check and the zero-rules check. I add checks that the name is gone from `getallfull` and that neither gad-dan nor admin finds it in `getall`. I check admin's list only after the delete. I don't know whether an administrator bypasses rules when listing, so I make no claim about admin's view while the rule exists. The comment above these checks has to say that the listings are checked too.

Checking that a name is absent needs a helper that does not throw. `program(name)` throws an `AssertionError` when the name is missing, which suits `register` and the template test but not a negative check. So I move the loop over `getallfull` into a private `find` that returns the first match or null. `program` then throws when `find` gives null, with the same message as before, and a new `registered` returns whether `find` found anything. `program` keeps its signature and its "not registered" message, so `register` and the template test behave exactly as now.

The rules test has a smaller version of the same weakness. It says "Empty lists remove the last rule" but confirms this only by seeing the program public again for gad-dan. The host could make the program public some other way, for example by ignoring rules with empty fields, while still storing the rule. I add a check that `getRules` lists no rule after the empty update. The existing visibility check stays beside it.

Both tests now read rules the same way, so I add a small private `rulesOf(id)`. It posts to `getRules` as admin with `scriptid` and parses the answer, exactly as the existing inline calls do. The group test and the conversion test keep their own inline `getRules` calls. They read fields of the returned rules, and changing them would not serve this purpose.

On ordering and shared state: each test uses its own program name, and "Mine" is used nowhere else, so `registered("Mine")` being false does not depend on test order. "Admin only" is registered once per run, so `find` returning the first match is not a concern here. gad-dan is also used in the conversion test. That test's program is "Old program", though, so gad-dan's visible list containing or lacking "Admin only" depends only on this test.

With these changes, the administrator test pins down three things. A non-administrator's refused writes change neither the program nor its rule. A successful delete removes the program from every listing and from `getscript`. And the rule it had really disappears. The rules test additionally pins down that emptying the lists leaves no stored rule. No existing assertion is dropped or loosened. The one rewritten zero-rules check makes the same call through `rulesOf`.

@@ -166,14 +166,21 @@
     assertEquals("[{\"key\":\"10001\",\"option\":\"Developers\"}]",
         json(call("POST", "gad-cid", GADGET + "/getProjectRoles", "projectName", "Gadget Project")[1]).toString());
 
-    // Empty lists remove the last rule.
+    // Empty lists remove the last rule. getRules then lists none, and the program is public again.
     postJson("admin", GADGET + "/updateRules", rules(id, "", "", "", ""));
+    assertEquals(0, rulesOf(id).size());
     assertTrue(visible("gad-dan").contains("Ruled"));  // the last rule gone, the program is public again
   }
 
   @Test
   public void writesNeedAnAdministrator() throws Exception {
     String id = register("Admin only", "hello.sil", null);
+    // A user rule for gad-dan gives the program a rule of its own, so the checks after the delete
+    // have a rule that must go. Without it, an empty rule list after the delete proves nothing.
+    postJson("admin", GADGET + "/updateRules", rules(id, "\"gad-dan\"", "", "", ""));
+    assertEquals(1, rulesOf(id).size());
+    assertTrue(visible("gad-dan").contains("Admin only"));
+    assertFalse(visible("gad-ann").contains("Admin only"));
     // accessToConfig answers with the plain text "true" or "false".
     assertEquals("false", call("GET", "gad-ann", GADGET + "/accessToConfig")[1]);
     assertEquals("true", call("GET", "admin", GADGET + "/accessToConfig")[1]);
@@ -181,11 +188,22 @@
         "{\"id\":\"" + id + "\",\"name\":\"Mine\",\"execScriptPath\":\"" + path("hello.sil") + "\"}").get("error").asText());
     assertEquals("You do not have permission to delete scripts.",
         postJson("gad-ann", GADGET + "/delete", "{\"id\":\"" + id + "\"}").get("error").asText());
+    // The refused calls leave the program as it was: same id and script, no program named "Mine",
+    // and its rule still in place.
+    JsonNode kept = program("Admin only");
+    assertEquals(id, kept.get("id").asText());
+    assertEquals(path("hello.sil"), kept.get("execScriptPath").asText());
+    assertFalse(registered("Mine"));
+    assertEquals(1, rulesOf(id).size());
 
     assertEquals("Successfully deleted script Admin only.", postJson("admin", GADGET + "/delete", "{\"id\":\"" + id + "\"}").get("message").asText());
-    // After the delete, the program cannot be read back, and its rules are gone as well.
+    // After the delete, the program cannot be read back or found in either listing, and the rule
+    // it had is gone as well.
     assertEquals("The script may have been deleted in the meantime.", json(call("GET", "admin", GADGET + "/getscript?silid=" + id)[1]).get("error").asText());
-    assertEquals(0, json(call("POST", "admin", GADGET + "/getRules", "scriptid", id)[1]).size());
+    assertFalse(registered("Admin only"));
+    assertFalse(visible("gad-dan").contains("Admin only"));
+    assertFalse(visible("admin").contains("Admin only"));
+    assertEquals(0, rulesOf(id).size());
   }
 
   @Test
@@ -278,13 +296,27 @@
 
   /** The registered program of that name, as getallfull gives it. */
   static JsonNode program(String name) throws Exception {
+    JsonNode p = find(name);
     // Throws if no program has that name.
+    if (p == null) {
+      throw new AssertionError(name + " not registered");
+    }
+    return p;
+  }
+
+  /** Whether a program of that name is registered, as getallfull lists them. */
+  static boolean registered(String name) throws Exception {
+    return find(name) != null;
+  }
+
+  /** The first program of that name that getallfull lists, or null if there is none. */
+  private static JsonNode find(String name) throws Exception {
     for (JsonNode p : postJson("admin", GADGET + "/getallfull", "{}")) {
       if (p.get("name").asText().equals(name)) {
         return p;
       }
     }
-    throw new AssertionError(name + " not registered");
+    return null;
   }
 
   /** The names of the programs the user sees. */
@@ -324,6 +356,11 @@
     return "{\"key\":" + answer.get("key").asInt() + "}";
   }
 
+  /** The rules getRules lists for the program, asked as the admin. */
+  private static JsonNode rulesOf(String id) throws Exception {
+    return json(call("POST", "admin", GADGET + "/getRules", "scriptid", id)[1]);
+  }
+
   private static String rules(String id, String users, String groups, String projects, String roles) {
     // Each list argument is the inside of a JSON array, already quoted. An empty string gives an
     // empty array.
